The Tapjoy points coverage checks a refused overspend and partial spends, but not the boundary. Nothing pins that spending exactly the whole balance goes through and leaves zero, or that a spend from an empty balance is refused. Please cover that edge.

The only points test awards 10, spends 4 and then tries 50. It compares the full list of messages that reach the Tapjoy callback, including "Spend Tap Points: balance 6 is less than 50". So today the suite shows two things: a spend well under the balance succeeds, and one far over it is refused. The boundary between the two is never exercised. If the publisher compared with less-or-equal instead of less-than, spending the exact balance would be refused and every current check would still pass. The refusal text says "is less than", so the intended rule is probably that a spend fails only when the balance is strictly below the amount.

I want a separate test rather than more steps in the existing one. That test already has a long expected string that traces one balance story, and stretching it would make both stories harder to read. The new test follows the same pattern and reuses the same helpers. It calls AwardPoints(10) and GetPoints, drains the looper with idle, then calls SpendPoints(10), idle, SpendPoints(1), idle. At the end it compares sent.toString() against the whole expected list. Each test gets a fresh instance, so the sent list starts empty, and setUp already resets the publisher's statics.

I expect three messages. "Coins: 10" comes from the award. "Coins: 0" comes from spending all 10. "Spend Tap Points: balance 0 is less than 1" comes from the refused extra point. Under the current suite, a publisher that refused SpendPoints(10) would go unnoticed. Under the new test, the second entry would then read "Spend Tap Points: balance 10 is less than 10" instead of "Coins: 0", and the test would fail. The last step also checks that a zero balance is reported as 0 in the refusal text, not skipped or shown as a stale value.

The comment on the sent field says "the points test" compares the whole list. With two points tests that becomes wrong, so I am updating it to the plural. Nothing else in setUp or the helpers needs to change.

@@ -45,7 +45,7 @@
 	private YeckAdPublisher pub;
 	/**
 	 * Each Tapjoy message the callback receives, formatted object/class/text, in arrival order;
-	 * the points test compares the whole list.
+	 * the points tests compare the whole list.
 	 */
 	private final List<String> sent = new ArrayList<String>();
 
@@ -159,6 +159,20 @@
 	}
 
 	@Test
+	public void tapjoySpendingTheWholeBalance() {
+		// Spending exactly the balance is allowed and leaves Coins: 0; the refusal only comes when
+		// the balance is less than the amount, so spending 1 from 0 is refused.
+		pub.AwardPoints(10);
+		pub.GetPoints();
+		idle();
+		pub.SpendPoints(10);
+		idle();
+		pub.SpendPoints(1);
+		idle();
+		assertEquals("[obj/cls/Coins: 10, obj/cls/Coins: 0, obj/cls/Spend Tap Points: balance 0 is less than 1]", sent.toString());
+	}
+
+	@Test
 	public void tapjoyViewsAndEvents() {
 		pub.SetupAdmobAds("", "banner-id");
 		// Closing the offer wall brings the banner back, which gives the second receive; once ads
